Once a sticker is on the photo there is no way to take it off again. A sticker added by mistake, or one the user no longer wants, can only be pushed to the side, and it still ends up in the saved picture. The activity needs a way to remove a single sticker, chosen by the user. The user also needs to see on screen which sticker that will be. The last touched or added sticker should be marked. Tapping the bare photo should drop the mark. The saved image must never show the mark.

Today the view keeps its stickers in a plain list that only ever grows. `addSticker` appends and invalidates, `getTotalSize` reports the count, and nothing in the class ever takes an entry out. Touch handling finds the topmost sticker under the first finger and keeps it in `picked`. That reference is dropped on `ACTION_UP` or `ACTION_CANCEL`. So the view forgets which sticker the user was working with as soon as the finger lifts. There is nothing a delete button in the activity could act on.

The fix needs two things: a notion of the current sticker that outlives a single gesture, and a public way to delete it. I call it `selected`. It is separate from `picked`, because `picked` has a precise meaning that the touch code relies on. It is "the sticker under the first finger until that gesture ends". The return values of `onTouchEvent` depend on it being null outside a gesture. If I made `picked` survive `ACTION_UP`, the final `return picked != null` would claim events it should let fall through. So I add a second field instead of stretching the first.

The selection is set in two places. On `ACTION_DOWN`, when `findSticker` hits something, that sticker becomes selected, and I invalidate only if it actually changed. In `addSticker`, the freshly added sticker becomes selected, so a user who just added the wrong one can delete it straight away. The early return for a null bitmap stays before that point, so a failed add leaves the selection alone. I mend the doc comment of `addSticker` to say that the new sticker becomes the selected one.

Clearing the selection happens on a miss. When `ACTION_DOWN` finds no sticker, the method still returns false so the photo view below takes the gesture, exactly as the comment there says. Before returning, it drops the selection and invalidates if there was one. That gives the user a natural way to hide the frame: touch the photo. It does not change which view receives the gesture.

The user has to see what is selected, or a delete action would feel arbitrary. I draw a thin outline around the selected sticker in `onDraw`, after all stickers, so the frame is never hidden by a sticker on top of it. I do not put it into `drawStickers`, because `applyStickers` calls that method to render onto the export bitmap. The saved photo must stay free of interface decoration. Keeping the frame in `onDraw` alone means `applyStickers` produces exactly what it produces today, whether or not something is selected.

For the outline itself, I considered concatenating the sticker's matrix onto the canvas and drawing a rectangle of the bitmap's size. That would scale and rotate the stroke width with the sticker: a sticker shrunk to a quarter would get a frame a quarter as thick. Instead I map the four bitmap corners through `sticker.matrix` with `mapPoints`, build a closed `Path` through them, and stroke it with a separate paint. The frame follows rotation and scaling exactly, and the line width stays constant in screen pixels. The corner array and the path are reused fields, so a drag that redraws on every move does not allocate.

The frame paint needs a stroke style, a colour and a width. `Paint` fields in this class are configured through constructor flags, but style and width cannot be given that way. I add a small `init` method called from both constructors. It sets `Paint.Style.STROKE`, white, and a width of two density-independent pixels taken from the display metrics. That needs imports for `Color` and `Path`, both from `android.graphics` like the rest.

The public surface is `removeSelectedSticker`, which returns whether anything was removed, and `hasSelectedSticker`, so the activity can enable or disable its delete control. A boolean result is more useful to a caller than a void method. It can show feedback when nothing was selected, and a test can assert on it directly. I considered an index-based removal instead. The list is private, though, and indices shift as stickers are added and removed, so the activity has no reliable index to pass. The selection is what the user actually points at.

One edge case is removal in the middle of a gesture. This can happen if the activity's button is pressed with a second finger while a sticker is still held. If the removed sticker is also `picked`, I null `picked` and clear `dragging` and `scaling`. The following `ACTION_MOVE` then hits the `picked == null` branch and returns false instead of moving a matrix that is no longer drawn. The `ACTION_UP` still resets the flags and returns false because `hadSticker` is false. Nothing else in the touch code needs to change.

Another edge case is a repeated call. After a removal `selected` is null, so a second `removeSelectedSticker` returns false and leaves the list as it is. If the view has no stickers at all, nothing is ever selected. The only way to gain a selection is adding a sticker or touching one, and `findSticker` returns null on an empty list.

A concrete case: on a display whose smaller side is 400 pixels, `maxSide` is 200. A 200 by 100 bitmap gets a scale of min(1, 200/200) = 1. With centre (100, 100), the translation is (100 − 100, 100 − 50) = (0, 50). Today that sticker is drawn and nothing else happens. With the new lines it also becomes selected. The mapped corners are (0, 50), (200, 50), (200, 150) and (0, 150), so the frame is stroked around exactly that rectangle. A touch at (50, 60) maps back to (50, 10), inside the bitmap, so it keeps the sticker selected. A touch at (50, 40) maps to (50, −10), misses, clears the frame and still returns false. After `removeSelectedSticker` returns true, `getTotalSize` goes from 1 to 0.

With two stickers added one after the other, the second is selected. Removing deletes the second and leaves the first in place. The draw order of the remaining stickers is unchanged, because `List.remove` keeps the relative order of the others. The existing assertions in the tests, which count stickers after adds and render through `applyStickers`, still hold. Adding still increases the count by one, and the export path draws no frame.

A test should pin these down. Adding one sticker and removing it leaves `getTotalSize` at 0 and a second removal returns false. With two stickers, removal drops the last added one. `hasSelectedSticker` is true right after an add and false after removal. Rendering with `applyStickers` while a sticker is selected gives the same pixels as before, because the frame never reaches the exported image. The class comment also gets a sentence about the marked sticker, so the top of the file describes the new behaviour alongside dragging and scaling.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 /**
  * The sticker layer over the photo. One finger drags a sticker; a second finger scales and
  * rotates it. Touches that miss every sticker fall through to the view below.
+ * The sticker touched or added last is framed on screen and can be removed.
  */
 public class StickerView extends View
 {
@@ -57,19 +60,35 @@
 	private double startAngle;
 	private PointD startMid;
 
+	// The sticker touched or added last; it outlives the gesture, unlike picked.
+	private Sticker selected;
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path framePath = new Path();
+	private final float[] frameCorners = new float[8];
+
 	public StickerView(Context context)
 	{
 		super(context);
+		init();
 	}
 
 	public StickerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
+	}
+
+	private void init()
+	{
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setColor(Color.WHITE);
+		framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	/**
 	 * Adds a sticker centred on centre, or on the view's centre for null. It is scaled down
-	 * (never up) to at most half of the display's smaller side.
+	 * (never up) to at most half of the display's smaller side. The new sticker becomes the
+	 * selected one.
 	 */
 	public void addSticker(Bitmap bitmap, PointD centre)
 	{
@@ -101,12 +120,38 @@
 		sticker.matrix.postTranslate((float) (centreX - bitmap.getWidth() * scale / 2),
 				(float) (centreY - bitmap.getHeight() * scale / 2));
 		stickers.add(sticker);
+		selected = sticker;
 		invalidate();
 	}
 
 	public int getTotalSize()
 	{
 		return stickers.size();
+	}
+
+	public boolean hasSelectedSticker()
+	{
+		return selected != null;
+	}
+
+	/**
+	 * Removes the selected sticker, if any. Returns whether a sticker was removed.
+	 */
+	public boolean removeSelectedSticker()
+	{
+		if (selected == null) {
+			return false;
+		}
+		stickers.remove(selected);
+		if (picked == selected) {
+			// Removed in the middle of a gesture; the rest of it falls through.
+			picked = null;
+			dragging = false;
+			scaling = false;
+		}
+		selected = null;
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -129,6 +174,33 @@
 	{
 		super.onDraw(canvas);
 		drawStickers(canvas);
+		// Only on screen: applyStickers() draws the stickers alone, so saved photos have no frame.
+		if (selected != null) {
+			drawFrame(canvas, selected);
+		}
+	}
+
+	private void drawFrame(Canvas canvas, Sticker sticker)
+	{
+		// Map the corners rather than concat the matrix, so the stroke keeps its width.
+		float w = sticker.bitmap.getWidth();
+		float h = sticker.bitmap.getHeight();
+		frameCorners[0] = 0;
+		frameCorners[1] = 0;
+		frameCorners[2] = w;
+		frameCorners[3] = 0;
+		frameCorners[4] = w;
+		frameCorners[5] = h;
+		frameCorners[6] = 0;
+		frameCorners[7] = h;
+		sticker.matrix.mapPoints(frameCorners);
+		framePath.reset();
+		framePath.moveTo(frameCorners[0], frameCorners[1]);
+		framePath.lineTo(frameCorners[2], frameCorners[3]);
+		framePath.lineTo(frameCorners[4], frameCorners[5]);
+		framePath.lineTo(frameCorners[6], frameCorners[7]);
+		framePath.close();
+		canvas.drawPath(framePath, framePaint);
 	}
 
 	private void drawStickers(Canvas canvas)
@@ -145,8 +217,17 @@
 			case MotionEvent.ACTION_DOWN:
 				picked = findSticker(event.getX(), event.getY());
 				if (picked == null) {
+					// A touch on the photo drops the selection.
+					if (selected != null) {
+						selected = null;
+						invalidate();
+					}
 					// Returning false lets the photo view below take the whole gesture.
 					return false;
+				}
+				if (selected != picked) {
+					selected = picked;
+					invalidate();
 				}
 				dragging = true;
 				scaling = false;
